The certificate trust check answers only true or false. An unparseable PEM, an expired certificate, one that is not yet valid, one that no CA in the Android CA store has signed, and a failure of the check itself all come back as the same false. Code that has to react or tell the user what to do cannot separate these cases without reading the log. Let callers learn which of these cases applies, through the same check. The existing yes/no call must keep its signature, its answers and its log messages.

`isCertificateTrusted` does its work in one large try block. It parses the PEM, calls `checkValidity()`, and then looks for a stored CA whose public key verifies the signature. The only way to succeed is the `return true` straight after `certificate.verify(storedCert.publicKey)`. Everything else ends at the single `return false` at the bottom, and the comment there says so: it is reached when no stored CA verifies the certificate or when any earlier step threw.

The information a caller needs therefore exists inside the method and is dropped at the end. `checkValidity()` already distinguishes its two failures by type, because it throws `CertificateExpiredException` or `CertificateNotYetValidException`. The outer `catch (e: Exception)` flattens both into one log entry, "Failed to verify certificate", together with parse errors and anything that goes wrong while the store is opened. A certificate that is valid but has no matching CA does not even reach that catch. It falls through the scan and returns false with no error logged.

These cases call for different reactions. An expired certificate has to be renewed, a not-yet-valid one often points to a wrong device clock, an unknown issuer means that a CA has to be installed, and unreadable input means that the wrong data was passed. `OnpManager` branches on `isCertificateTrusted(intermediateCertificate)` today, and that Boolean gives it no means of choosing between such reactions.

I want a second public method, `checkCertificateTrust`, that runs the check and returns a `TrustStatus`. `isCertificateTrusted` then becomes a comparison of that result with `TrustStatus.TRUSTED`. Its name, parameter and return type stay as they are, so the branch in `OnpManager` compiles and behaves as before. Changing the return type of the existing method would break that call, and writing a separate diagnostic method beside the old one would leave two copies of a check that must never disagree.

An enum suits the result better than a thrown exception. The current method turns every `Exception` into a return value, and a caller moving from the Boolean to the status should not suddenly need a try block. I nest the enum in `CertificateSigner`, since it has no meaning apart from this check and a nested name cannot collide with another type in `app.core`. The values are `TRUSTED`, `UNREADABLE`, `EXPIRED`, `NOT_YET_VALID`, `UNKNOWN_ISSUER` and `CHECK_FAILED`.

Parsing needs its own try block. The obvious shortcut is to keep one try and treat `CertificateException` as unreadable input, but the exception type is not a reliable guide here. `CertificateExpiredException` and `CertificateNotYetValidException` are subclasses of it, key store operations can throw it too, and a null result from `generateCertificate` would fail in the cast to `X509Certificate` with a different type altogether. If the parse step is separate, any exception from it means `UNREADABLE`. A missing "X.509" factory would also be reported that way, but the platform always supplies that factory, so I accept this.

The second try block covers the rest. Its catch clauses name the two validity exceptions first, and the general `Exception` clause comes last and gives `CHECK_FAILED`. That last clause matters for compatibility: if the store cannot be opened, the Boolean call must still answer false and not throw. It also keeps `UNKNOWN_ISSUER` honest, because that status is returned only when the scan has run to its end without a match. The inner catch that ignores a failed `verify` for one alias stays, since a mismatch with one CA says nothing about the next.

Take a certificate whose validity ended yesterday. Under the present lines `checkValidity()` throws `CertificateExpiredException`, the outer catch logs it, and the answer is false. Under the new lines the same exception reaches its own clause, the same message is logged, and `checkCertificateTrust` returns `EXPIRED`, while `isCertificateTrusted` still returns false. For the string "not a certificate", the present lines fail at `generateCertificate` and give false. The new lines give `UNREADABLE` from the first try block, and again false from the Boolean method.

A certificate can have more than one problem, so the order of the steps decides what is reported. An expired certificate from an unknown issuer yields `EXPIRED`, because `checkValidity()` runs before the store is touched. I keep that order. Changing it would make the method scan the store for certificates that it rejects anyway, and the validity period is a useful first answer. The comment above `checkValidity()` should state this, so that nobody reads `EXPIRED` as a promise that the issuer is known.

Four places now have to log an exception and return a status, so a small private function, `trustFailure`, does both. It uses the same category and the same "Failed to verify certificate" text as today. Each failing call therefore still produces exactly one error entry, and an unknown issuer still produces none. The "Certificate is trusted" message stays where it is, just before the successful return.

Several comments become false and have to change too. The header says that the trust check reports every failure as false, which will hold only for the Boolean form. The parsing comment refers to an outer catch that gives false, and the comment above the final return says that it is also reached when an earlier step threw. Two imports are needed for the validity exceptions. What counts as trusted does not change: the signature must still verify directly with a stored CA key.

A test should pin one certificate per status: malformed text, an expired certificate, one whose validity starts in the future, a valid one whose issuer is absent from the store, and a valid one signed by a stored CA. Each case should also assert that `isCertificateTrusted` is true only for the last. An expired certificate with an absent issuer should give `EXPIRED`, which fixes the order. For `CHECK_FAILED`, a key store provider that throws is enough. The "AndroidCAStore" type belongs to the platform, so these tests probably need a device or a registered fake provider.

@@ -3,8 +3,8 @@
  * detection service, and checks whether a PEM certificate is signed directly by a CA in the
  * Android CA store. The signing path serializes the CSR and optional root CA hash to JSON and
  * posts it to the gateway sign URL through an executor obtained from the provider. It then returns
- * the trimmed certificate field of the JSON reply. The trust check stands alone and reports every
- * failure as false.
+ * the trimmed certificate field of the JSON reply. The trust check stands alone. It reports the
+ * reason for a failure as a status, and its Boolean form reports every failure as false.
  */
 package app.core
 
@@ -24,7 +24,9 @@
 import gateway.SettingsStore
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 
 class CertificateSigner(
@@ -34,6 +36,24 @@
   private val oddApi: OnDeviceDetectionService,
   private val gsonUtils: GsonUtils
 ) {
+  /**
+   * Outcome of checking a PEM certificate against the Android CA store.
+   */
+  enum class TrustStatus {
+    /** The certificate is within its validity period and signed directly by a stored CA. */
+    TRUSTED,
+    /** The input cannot be parsed as an X.509 certificate. */
+    UNREADABLE,
+    /** The validity period of the certificate has ended. */
+    EXPIRED,
+    /** The validity period of the certificate has not started. */
+    NOT_YET_VALID,
+    /** No stored CA key verifies the signature of the certificate. */
+    UNKNOWN_ISSUER,
+    /** The check itself failed, for example because the CA store cannot be opened. */
+    CHECK_FAILED
+  }
+
   /**
    * Failures from the request or from JSON parsing are not caught here and reach the caller.
    */
@@ -67,20 +87,33 @@
 
   /**
    * Checks whether the given PEM certificate is signed by one of the CA certificates
-   * found in the Android CA store.
+   * found in the Android CA store. Every status other than TRUSTED gives false.
    */
-  fun isCertificateTrusted(pem: String): Boolean {
+  fun isCertificateTrusted(pem: String): Boolean =
+    checkCertificateTrust(pem) == TrustStatus.TRUSTED
+
+  /**
+   * Runs the check behind isCertificateTrusted and returns the reason when the certificate is
+   * not trusted. An exception during the check is logged and returned as a status.
+   */
+  fun checkCertificateTrust(pem: String): TrustStatus {
+    // Parsing has its own try, so that any exception from it means unreadable input.
+    val certificate =
+      try {
+        val cf = CertificateFactory.getInstance("X.509")
+        val bytes = pem.toByteArray(Charsets.UTF_8)
+        cf.generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
+      } catch (e: Exception) {
+        return trustFailure(TrustStatus.UNREADABLE, e)
+      }
+
     try {
-      val cf = CertificateFactory.getInstance("X.509")
-      val bytes = pem.toByteArray(Charsets.UTF_8)
-      // Input that is not a parseable X.509 certificate throws here and ends in the outer catch,
-      // giving false.
-      val certificate = cf.generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
       logInfo(
         ONP_CONFIG,
         "Checking if the following certificate is trusted: ${certificate.subjectDN}"
       )
-      // An expired or not-yet-valid certificate throws here, so the CA store is never scanned.
+      // An expired or not-yet-valid certificate throws here, so the CA store is never scanned. The
+      // status then names the validity problem, even if the issuer is unknown as well.
       certificate.checkValidity()
 
       val ks = KeyStore.getInstance("AndroidCAStore")
@@ -96,15 +129,24 @@
           // and the next alias is tried.
           certificate.verify(storedCert.publicKey)
           logInfo(ONP_CONFIG, "Certificate is trusted")
-          return true
+          return TrustStatus.TRUSTED
         } catch (e: Exception) {
           // ignore and continue
         }
       }
+    } catch (e: CertificateExpiredException) {
+      return trustFailure(TrustStatus.EXPIRED, e)
+    } catch (e: CertificateNotYetValidException) {
+      return trustFailure(TrustStatus.NOT_YET_VALID, e)
     } catch (e: Exception) {
-      logError(ONP_CONFIG, "Failed to verify certificate", e)
+      return trustFailure(TrustStatus.CHECK_FAILED, e)
     }
-    // This is reached when no stored CA verifies the certificate or when any earlier step threw.
-    return false
+    // This is reached only when the scan has ended and no stored CA verifies the certificate.
+    return TrustStatus.UNKNOWN_ISSUER
+  }
+
+  private fun trustFailure(status: TrustStatus, e: Exception): TrustStatus {
+    logError(ONP_CONFIG, "Failed to verify certificate", e)
+    return status
   }
 }
